On releases where the process name comes from procfs, the three process-name writers do not treat a missing name as an error. If the command line reads back empty, the target file is overwritten with the word "null" plus the usual digits. If it starts with a NUL, only the digits are written. Either looks like a real result and destroys the previous contents. Both cases should count as failures: leave the target file alone and print an error that says which procfs path gave no name. Read failures should name that path too, and the reader should never be left open. Normal output must not change.

The fallback branch of each process-name writer opens /proc/<pid>/cmdline, takes one line, closes the reader, cuts the text at the first NUL, and then moves on to the target file. The only thing it regards as a failure is an IOException thrown along the way. A read that completes but produces no name passes straight through to the write, and that is the gap I want to close.

There are two ways to arrive there. readLine() returns null when the file has no content, and the present condition tests for null only to avoid calling indexOf on it. The comment beside the pid_4297.txt case even states the outcome: the value is written as "null4297". The other way is a line whose first character is a NUL. Then indexOf gives 0, substring(0, 0) gives an empty string, and the name part of the output vanishes.

Both results are worse than an ordinary read error. When opening or reading cmdline throws, control goes to the outer catch and the target keeps its old contents, as the comment in the pid_2748.txt writer explains. When the read yields nothing, the writer goes ahead and replaces whatever was in the file with text that resembles a process name. Whoever reads that file later has no means of telling "null" the placeholder from "null" the name, and nothing has been printed to hint at it.

I want the empty cases to take the route that read errors already take. Raising an IOException from the reading step does this with no new control flow in the writers, because the step sits inside the try whose catch prints the trace, and the write comes after it. The alternative suggested by the present null check is to wrap the write in another condition. That would protect the file, but it would do so silently, and each of the three branches would need its own message or go without one.

The reading code is the same in all three branches apart from comments, so I will put it in one private method, readProcessName(), and have each branch call it. That is not tidying for its own sake: the new failure cases need checks and message texts, and three copies of those would soon disagree. The method declares IOException, which the branches already handle, so nothing about the public methods' signatures has to move.

There is a smaller weakness in the same lines. The reader is closed only after readLine() returns normally, so an exception from the read leaves it open. A try-with-resources block closes it in both cases. I also wrap a failure to open or read in an IOException that says the process name could not be read from that path and keeps the first exception as its cause, so the printed trace says what was being attempted and still holds the underlying detail.

Take process id 1234 and an empty cmdline. Today processName is null, the trimming is skipped, and an existing pid_4297.txt ends up holding "null4297". With the new method the null is caught first, the message "No process name in /proc/1234/cmdline: file is empty" is thrown and printed, and pid_4297.txt is never opened for writing. For a normal line such as "com.example.app" followed by a NUL and further arguments, both versions cut at the NUL and hand on "com.example.app", so the text written is the same.

The blank check has to come after the trim, because a line that starts with a NUL is not empty until it has been cut. It also covers a first line with nothing on it, where readLine() returns an empty string without any NUL. I give this case its own wording, saying that the first entry is empty, so that the trace separates it from a file with no content. A line without any NUL still passes through whole, as it does now, and I do not trim spaces or judge the name in any other way.

One comment needs adjusting. The catch in the pid_2748.txt writer says it is reached when opening or reading cmdline fails, which would no longer be the whole story, so it should mention the missing name as well. Its second half, that the target keeps its old contents because the write comes later in the same try, stays true and is exactly the property I am relying on.

A test should pin down the file contents more than the message wording. With an existing target holding known text, an empty command line and one beginning with a NUL should both leave that text untouched, while an ordinary one should still replace it with the name and its digits. Reaching the fallback branch with a chosen cmdline probably needs some stand-in for procfs, since the path is built from the running process id. A missing target file is still decided by the exists() check after the name is read, so that order does not change.

@@ -85,17 +85,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline is NUL-separated with no trailing newline, so one readLine() returns the
-                // whole command line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the part before the first NUL. A null read skips the trim and is written
-                // as "null4297".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_4297.txt");
                 if (file.exists()) {
                     try {
@@ -110,6 +100,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Reads this process's name from procfs, for releases without Application.getProcessName().
+     * Throws an IOException naming the cmdline path when it cannot be read or holds no name, so
+     * that no placeholder is ever written in place of a process name.
+     */
+    private String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // cmdline is NUL-separated with no trailing newline, so one readLine() returns the
+            // whole command line.
+            processName = reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Cannot read process name from " + path, e);
+        }
+        if (processName == null) {
+            throw new IOException("No process name in " + path + ": file is empty");
+        }
+        // Keeps the part before the first NUL.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // Checked after the trim, since a leading NUL leaves nothing.
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path + ": first entry is empty");
+        }
+        return processName;
     }
 
 
@@ -151,13 +172,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_2748.txt");
                 if (file.exists()) {
                     try {
@@ -169,8 +184,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when opening or reading cmdline fails. The write comes later in the same
-                // try, so the target file keeps its old contents.
+                // Reached when cmdline cannot be read or holds no name. The write comes later in
+                // the same try, so the target file keeps its old contents.
                 e.printStackTrace();
             }
         }
@@ -281,13 +296,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_3522.txt");
                 if (file.exists()) {
                     try {
